When an order SMS matches, the receiver works out whether the SMS web view is already in front and marks the in-memory record with that isShow value. The copy it saves through Realm never gets that flag, so the stored record keeps the model's default whatever the receiver decided. Anything that reloads records after the refresh event therefore sees a different record from the one that was logged and used to decide whether the web view opens. The saved record should carry the same isShow value, for both the yogiyo and the bdtong messages.

Today onReceive joins the PDU bodies and reads isShowSMSWebView once. It then goes down one of two branches. Both branches build an IntegrationData with a source, the data, createAt and timestamp set to the same clock reading, and setIsShow(isShowSMSWebView). Each branch stores the object in the integrationData field and calls insertIntegrationData. After that it publishes INTEGRATIONDATA_REFRESH, plays the spoken alert, possibly calls landingSmsWebView, and logs the record.

insertIntegrationData creates a managed object inside a transaction and copies four values into it from the field: source, data, createAt and timestamp. It never touches isShow, and its javadoc names exactly those four values. So the Realm row is written without the flag the receiver has just computed, and the flag probably falls back to the model's default, most likely false. The in-memory record, the log line and the web-view decision all use the real value. The persisted row, which is what a subscriber reloading on the refresh event will probably read, does not.

Here is a concrete case. A bdtong SMS arrives while SMSWebViewActivity is the top activity and PREF_SMS_WEB_FOREGROUND is true, so isShowSMSWebView returns true. The in-memory record gets isShow true, the log shows it, and landingSmsWebView is skipped. The stored row, though, holds the default. If the same message arrives while the web view is not in front, the flag is false, the web view opens with the first URL in the body, and the stored row happens to be right only because the default matches. So the fault shows up exactly when the screen is already up, and it makes the stored data disagree with what the user sees.

There is a second weakness that makes this kind of slip easy. The two branches are written out twice, line for line, differing only in the source constant and in whether the data is the raw body or the marker-adjusted text. Any future fix to how a matched message is recorded has to be made in both places, and the persistence step is shared anyway. I want one path that both branches go through, so the stored, logged and launched record cannot drift between sources.

My plan has two parts. First, a private helper takes the source string, the data text, the receivedAt reading and the isShowSMSWebView value. It builds the record, stores it in the field, persists it, publishes the refresh, plays the alert, decides on the web view and logs. That is exactly the sequence both branches run now, in the same order. Second, insertIntegrationData also writes the isShow flag into the managed object. The yogiyo branch keeps its marker handling and then hands totalData to the helper. The bdtong branch hands over smsBody unchanged.

For the flag itself, I could read it back from the field inside insertIntegrationData, the way the other four values are read. This file only ever calls setIsShow, though, and never reads the flag through an accessor. I would rather not lean on a getter name I have not seen used. So insertIntegrationData takes the isShow value as a parameter. The helper passes the same boolean it used for setIsShow, so the two cannot differ. The method is private, so the signature change stays within the class.

I am not swapping the field-by-field copy for a whole-object copy into Realm. The file builds managed objects through createObject and setters, and copying the unmanaged object could behave differently depending on how the model is declared, for example around primary keys or ignored fields. Adding one setter call inside the existing transaction is the smallest change that fixes the stored value and keeps the transaction shape the same.

Ordering has to stay as it is. The refresh must still be published after the commit, so a subscriber that reloads finds the new row, now with its flag. The sound still plays before the possible launch, and the log line still comes last. The field must still be set before insertIntegrationData and landingSmsWebView run, because landingSmsWebView reads createAt and data from it. The helper sets it first, as the branches do now. The comment about publishing after the commit moves into the helper. The class comment currently says onReceive must set the field before calling those two methods. It needs rewording because the helper now does it, and the description of what gets saved should mention isShow.

The local IntegrationData variable declared at the top of onReceive is used only inside the two branches. Once they delegate, it becomes dead, so it goes. The receivedAt reading and the single isShowSMSWebView read stay in onReceive before the branching. The createAt equals timestamp guarantee and the one-value-for-storage-and-launch guarantee therefore still hold, and their comments remain true.

Edge cases stay as they are. A body that matches both the yogiyo pair and the bdtong key still takes only the first branch, because the else-if is untouched. A yogiyo body ending in "[M1]" still has the marker moved to the front before the helper sees it, so for "abc[M1]" the stored data is still "[M1]abc". A body with no URL still launches with a null URL when the web view is not in front. playSoundNew still receives the source string the branch chose, so the same TTS constant plays.

A test should send a bdtong body while the foreground check yields true, then assert three things: the persisted row has isShow true, no activity was started, and the refresh event fired. It should send the same body with the check false and assert that the row has isShow false and that the web view intent carries CREATE_AT equal to the stored createAt. A yogiyo body ending in the marker should still be stored with the marker at the front and with the flag set, which shows both branches now persist the flag through the shared path.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming SMS broadcasts into stored order-integration records. onReceive joins the bodies
  * of every PDU and tests the text against filter strings from resources. On a match it builds an
- * IntegrationData, keeps it in the integrationData field, saves a copy through Realm, publishes a
- * refresh event on RxBus and plays a spoken alert. Unless the web view screen is already in front
- * and flagged as foreground, it then opens SMSWebViewActivity with the first URL found in the
- * text. insertIntegrationData and landingSmsWebView read the integrationData field, so onReceive
- * must set it before calling them.
+ * IntegrationData, keeps it in the integrationData field, saves a copy through Realm that carries
+ * the same isShow flag, publishes a refresh event on RxBus and plays a spoken alert. Unless the
+ * web view screen is already in front and flagged as foreground, it then opens
+ * SMSWebViewActivity with the first URL found in the text. Both filter branches record their
+ * message through handleMatchedSms. insertIntegrationData and landingSmsWebView read the
+ * integrationData field, so handleMatchedSms sets it before calling them.
  */
 package com.mivolia.ceo.receiver;
 
@@ -58,7 +59,6 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        IntegrationData integrationData;
         // Starts empty so the parts of a multi-part message can be appended in PDU order into one
         // body.
         String smsBody = "";
@@ -98,44 +98,38 @@
                     totalData = "[M1]" + smsBody.substring(0, markerStart);
                 }
 
-                integrationData = new IntegrationData();
-                integrationData.setSource(IntegrationSource.yogiyo.toString());
-                integrationData.setData(totalData);
-                integrationData.setCreateAt(receivedAt);
-                integrationData.setTimestamp(receivedAt);
-                integrationData.setIsShow(isShowSMSWebView);
-                this.integrationData = integrationData;
-
-                insertIntegrationData();
-                // Published after the Realm commit, so a subscriber that reloads on this event
-                // finds the new record.
-                RxBus.publish("INTEGRATIONDATA_REFRESH", true);
-
-                playSoundNew(integrationData.getSource());
-                if (!isShowSMSWebView) {
-                    landingSmsWebView();
-                }
-                logger.info("Received SMS\n" + integrationData);
+                handleMatchedSms(IntegrationSource.yogiyo.toString(), totalData, receivedAt, isShowSMSWebView);
             }else if (smsBody.contains(context.getString(R.string.sms_filter_key_bdtong))) {
-                integrationData = new IntegrationData();
-                integrationData.setSource(IntegrationSource.bdtong.toString());
-                integrationData.setData(smsBody);
-                integrationData.setCreateAt(receivedAt);
-                integrationData.setTimestamp(receivedAt);
-                integrationData.setIsShow(isShowSMSWebView);
-                this.integrationData = integrationData;
-
-                insertIntegrationData();
-
-                RxBus.publish("INTEGRATIONDATA_REFRESH", true);
-
-                playSoundNew(integrationData.getSource());
-                if (!isShowSMSWebView) {
-                    landingSmsWebView();
-                }
-                logger.info("Received SMS\n" + integrationData);
+                handleMatchedSms(IntegrationSource.bdtong.toString(), smsBody, receivedAt, isShowSMSWebView);
             }
         }
+    }
+
+    /**
+     * Records one matched message: builds the IntegrationData, keeps it in the integrationData
+     * field, stores its copy in Realm with the same isShow flag, publishes the refresh event,
+     * plays the alert and, unless the web view is already shown, opens it. Both filter branches of
+     * onReceive go through here, so the stored, logged and launched record carry the same values.
+     */
+    private void handleMatchedSms(String source, String data, long receivedAt, boolean isShowSMSWebView) {
+        IntegrationData integrationData = new IntegrationData();
+        integrationData.setSource(source);
+        integrationData.setData(data);
+        integrationData.setCreateAt(receivedAt);
+        integrationData.setTimestamp(receivedAt);
+        integrationData.setIsShow(isShowSMSWebView);
+        this.integrationData = integrationData;
+
+        insertIntegrationData(isShowSMSWebView);
+        // Published after the Realm commit, so a subscriber that reloads on this event finds the
+        // new record together with its isShow flag.
+        RxBus.publish("INTEGRATIONDATA_REFRESH", true);
+
+        playSoundNew(integrationData.getSource());
+        if (!isShowSMSWebView) {
+            landingSmsWebView();
+        }
+        logger.info("Received SMS\n" + integrationData);
     }
 
     /**
@@ -182,9 +176,10 @@
 
     /**
      * Creates a managed object inside a transaction on the App's Realm and copies source, data,
-     * createAt and timestamp from the field into it before committing.
-     */
-    private void insertIntegrationData() {
+     * createAt and timestamp from the field into it, together with the given isShow flag, which is
+     * the value set on the field, before committing.
+     */
+    private void insertIntegrationData(boolean isShow) {
         realm = App.getApp().getRealm();
         realm.beginTransaction();
         IntegrationData newIntegrationData = realm.createObject(IntegrationData.class);
@@ -192,6 +187,7 @@
         newIntegrationData.setData(integrationData.getData());
         newIntegrationData.setCreateAt(integrationData.getCreateAt());
         newIntegrationData.setTimestamp(integrationData.getTimestamp());
+        newIntegrationData.setIsShow(isShow);
         realm.commitTransaction();
     }
 
